The search client can only connect to the server address in the global `search.api` setting. So one process cannot talk to two search servers, and a test cannot aim a client at a throwaway server without rewriting the config. Callers should be able to give the server address directly when they create the client, while the no-argument form keeps working as it does now.

Today the no-argument constructor is the only way to build a `Client`. Its first step reads `Config.getInstance().get("search.api")` into a local `url`. The rest of the constructor then turns that into the Hessian proxy: it enables overloading, logs the URL, appends `biaoming` with or without a separating slash, and throws on a malformed URL. The address is therefore tied to one global setting. Every `Client` in a JVM points at the same server. Code that wants a different server, such as an integration test or a tool that copies between two indexes, has no hook short of changing the shared configuration.

I want to keep all of the proxy setup in one place. So I'll move the body into a new public constructor that takes the base URL. The existing `Client()` will delegate to it with `this(Config.getInstance().get("search.api"))`. I prefer this to a setter for the URL, because a setter would have to rebuild the proxy after construction. That would weaken the promise in the constructor's own comment that no `Client` exists without a proxy. Copying the construction code into a second constructor would invite the two to drift apart. The argument to `this(...)` is a static lookup, so it is legal as the first statement.

Behaviour for existing callers stays the same. `new Client()` reads the same key and goes through the same logging, slash handling, overload setting and `MalformedURLException` handling. I add no validation of the passed URL. An empty or null value fails just as a missing config entry does today, so the exception types callers may see are unchanged. The class comment and the constructor comments should say where the address comes from in each case.

Take an explicit address whose base ends in `/search` without a trailing slash. The new constructor yields a proxy on that base plus `/biaoming`. The same base with a trailing slash yields exactly one slash before `biaoming`. Today neither can be expressed at all unless `search.api` is set to that value. A test should build a client from the configured value passed explicitly, then check that `hello` and `ping` behave like a client built with `new Client()`.

@@ -17,6 +17,7 @@
 
 /**
  * 全文搜索客户端入口, 该类提供了与服务端交互通道(Hessian)
+ * 服务端地址默认读取配置项 search.api, 也可在构造时直接指定.
  */
 public class Client {
 
@@ -27,10 +28,19 @@
 	private Biaoming biaoming;
 
 	/**
-	 * 创建一个{@link Client}的新实例
+	 * 创建一个{@link Client}的新实例, 服务端地址取自配置项 search.api
 	 */
 	public Client() {
-		String url = Config.getInstance().get("search.api");
+		this(Config.getInstance().get("search.api"));
+	}
+
+	/**
+	 * 创建一个连接到指定服务端地址的{@link Client}新实例
+	 * 
+	 * @param url
+	 *      搜索服务端根地址, 末尾的"/"可省略, 实际接口地址为 url + "biaoming"
+	 */
+	public Client(String url) {
 
 		MyHessianProxyFactory factory = new MyHessianProxyFactory();
 		// Biaoming declares several similarity and index methods with the same name, and the proxy
